Callers that change part of a stored object have to load it, alter it and save the whole thing back. Two of them doing so at once on the same preferences name silently lose one change, even through separate store instances. Two simultaneous first saves can also leave a payload no key can read. Callers need a way to change a stored object in one uninterrupted step, get back what was saved, or decline to write. Within the process, saving and clearing must wait for such a step on the same name. Existing calls and stored data must keep working.

The store deals in whole objects. The class comment says it keeps one JSON object, and saveEncrypted serializes the value it is given and puts it under "encrypted", replacing what was there. Anyone who wants to change one member has to load everything, alter it, and save everything. Nothing connects the load to the save, so whatever another thread stores in between disappears.

That pattern is real in this program. BackupMonitor saves an object it calls merged, and ConnectionManager both loads from its store and saves an object called updated. I infer from those names that they are read-modify-write sequences, though the bodies around those calls still have to be checked when they are moved over.

A small example makes the loss concrete. Say the store holds {"a":1}. One thread loads it and adds "b":2, another loads the same text and adds "c":3. Under the present lines, if the second thread saves last, the store ends as {"a":1,"c":3}. Both saves report success, because each commit did succeed. With an uninterrupted step, the second thread loads only after the first has saved, and the result holds a, b and c.

There is a second race inside getOrCreateKey. It asks the keystore for the alias and, if no SecretKey comes back, generates one, with nothing guarding the gap. Two first saves can both find nothing and both generate. The later generation replaces the entry under the alias, so if the thread holding the earlier key commits last, the stored payload was sealed with a key that is no longer there. Every later load then fails on the authentication tag. It is the same missing exclusion, so I want one lock to settle both.

The obvious candidate is a synchronized method, but that locks the instance, and the instance is the wrong unit. BackupMonitor's getStore constructs a new store for "pc_backup_monitor" each time it is called, and "remembered_device" is opened separately by the connection manager, the backup engine and the monitor service. Two instances with the same name share a preferences file and a key alias, but would not share a monitor. So the lock has to belong to the preferences name.

I keep a static ConcurrentHashMap from name to ReentrantLock, and the constructor takes the lock for its name with putIfAbsent, using the existing one if there is one. Entries are never removed, which is fine: a program uses a handful of fixed store names, and dropping a lock while some instance still refers to it would bring the race back. Different names get different locks, so a slow write to one store does not hold up another.

The new operation is update, which takes a Change: an interface with a single method that receives the current object and returns the one to store. I prefer a dedicated interface to Kotlin's function type because its method can declare JSONException. JSONObject.put throws that as a checked exception, so a Java lambda against a function type would need its own try block in nearly every use. Kotlin callers can still pass a plain lambda.

Exposing lock and unlock, or adding a compare-and-save taking the previously loaded object, would also close the gap. The first leaves every caller responsible for the finally block. The second forces every caller to write a retry loop, and comparing two JSON objects for sameness is awkward in itself. Passing the change in keeps load, change and save in one place and leaves callers little to get wrong.

A change may return null, meaning there is nothing to store. Then update writes nothing and returns null. That matters for merges that often turn out to be no-ops, since each write costs an encryption and a synchronous commit. When something is stored, update returns that same object, so the caller need not load it again to continue with it.

Failures should leave stored data alone. If loadEncrypted throws because the payload cannot be read, the exception reaches the caller before the change runs. I do not substitute an empty object there, because that would turn a read error into an overwrite. A caller that prefers to start afresh can still do so with saveEncrypted. If the change itself throws, nothing has been saved either, and in all these cases the finally block releases the lock.

Plain saves and clears have to take the lock as well, otherwise a saveEncrypted could still land between an update's load and its write. In saveEncrypted the lock goes around the existing try, and the release goes in a finally after the catch, so its exceptions pass through rethrow as before. The encryption, the Base64 text and the "encrypted" entry are not touched, so data already saved stays readable. The visible cost is that a save or clear may now wait for another writer of the same name, which is the point.

For the key, I keep the first lookup outside the lock. When the key exists, which is the usual case, nobody waits, and a reader is not held behind a writer's commit. Only when the lookup finds nothing does the method take the lock and look again, because another thread may have generated the key meanwhile. If so, that key is returned. The lock is reentrant, which is necessary: saveEncrypted already holds it when it asks for the key, and update holds it when it calls saveEncrypted.

Reentrancy leaves one trap. A change that itself saves to the same store will get through, and its write is then replaced by the object it returns. A change that updates a different store takes a second lock, and two threads doing that in opposite order could deadlock. I state on the interface that a change must be short and must not write to any store, rather than build machinery around it. The lock also covers only one process, and the class comment should say so plainly.

Tests need a device or emulator, since the key lives in AndroidKeyStore. The central one opens two instances with the same name, has two threads each apply many updates that increment their own counter, and expects both counters to be complete. Another starts two first saves together under a fresh name and expects a load to return one of the two values. Smaller ones pin down that a null result leaves the stored string identical, and that a throwing change leaves it identical and lets a following save from another thread proceed.

@@ -4,6 +4,10 @@
  * with a fresh IV and stores the IV plus ciphertext as Base64 under "encrypted"; loadEncrypted
  * reverses those steps. Both get the key through getOrCreateKey, so whichever runs first creates
  * it. Stores with different names use separate files and separate keys.
+ *
+ * update loads, changes and saves the object as one step. Every write takes a lock that belongs to
+ * the preferences name, so separate instances with the same name exclude each other too. The lock
+ * covers this process only.
  */
 package app.device;
 
@@ -23,6 +27,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +45,7 @@
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +61,33 @@
    @NotNull
    public final String preferencesName;
    public final SharedPreferences preferences;
+   // One lock per preferences name. Entries are never removed, because an instance may still hold
+   // the lock object of its name.
+   private static final ConcurrentHashMap<String, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
+   private final ReentrantLock lock;
+
+   /**
+    * A modification of the stored object, run by {@link #update} while other writers of the same
+    * store wait. Keep it short, and do not write to any store from inside it: a write to the same
+    * store is replaced by the returned object, and a write to another one can deadlock.
+    */
+   public interface Change {
+      /**
+       * Receives the current object, empty when nothing is saved yet, and returns the object to
+       * save. That may be the same instance, altered. Null means that nothing is to be saved.
+       */
+      @Nullable
+      JSONObject apply(@NotNull JSONObject current) throws JSONException;
+   }
 
    public SecureDeviceStore(@NotNull Context context, @NotNull String preferencesName) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(preferencesName, "preferencesName");
       this.preferencesName = preferencesName;
       this.preferences = context.getSharedPreferences(preferencesName, 0);
+      ReentrantLock created = new ReentrantLock();
+      ReentrantLock existing = LOCKS.putIfAbsent(preferencesName, created);
+      this.lock = existing != null ? existing : created;
    }
 
    // Default-argument bridge: a missing preferences name becomes "remembered_device".
@@ -78,13 +106,25 @@
       if (stored instanceof SecretKey) {
          return (SecretKey)stored;
       } else {
-         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-         // Purpose 3 combines encrypt and decrypt. The GCM block mode and NoPadding must agree
-         // with the "AES/GCM/NoPadding" transformation used by both load and save.
-         keyGenerator.init((new KeyGenParameterSpec.Builder(alias, 3)).setKeySize(256).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-         SecretKey generated = keyGenerator.generateKey();
-         Intrinsics.checkNotNullExpressionValue(generated, "generateKey(...)");
-         return generated;
+         // Two first uses at once must not both generate a key: the later one would replace the
+         // earlier one under the alias and leave its ciphertext unreadable.
+         this.lock.lock();
+         try {
+            // Another thread may have created the key since the lookup above.
+            Key created = keyStore.getKey(alias, (char[])null);
+            if (created instanceof SecretKey) {
+               return (SecretKey)created;
+            }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // Purpose 3 combines encrypt and decrypt. The GCM block mode and NoPadding must agree
+            // with the "AES/GCM/NoPadding" transformation used by both load and save.
+            keyGenerator.init((new KeyGenParameterSpec.Builder(alias, 3)).setKeySize(256).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+            SecretKey generated = keyGenerator.generateKey();
+            Intrinsics.checkNotNullExpressionValue(generated, "generateKey(...)");
+            return generated;
+         } finally {
+            this.lock.unlock();
+         }
       }
    }
 
@@ -124,12 +164,44 @@
    }
 
    public final void clear$storage_debug() {
-      if (!this.preferences.edit().clear().commit()) {
-         throw new IllegalStateException("Check failed.");
+      this.lock.lock();
+      try {
+         if (!this.preferences.edit().clear().commit()) {
+            throw new IllegalStateException("Check failed.");
+         }
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Loads the stored object, passes it to the change and saves what the change returns, with no
+    * other write to this preferences name in between. Returns the saved object, or null when the
+    * change returned null and nothing was written. If loading or the change throws, the stored
+    * object stays as it was.
+    */
+   @Nullable
+   public final JSONObject update(@NotNull Change change) throws IOException, InvalidAlgorithmParameterException,
+           InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+           UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
+           NoSuchPaddingException, JSONException {
+      Intrinsics.checkNotNullParameter(change, "change");
+      this.lock.lock();
+      try {
+         JSONObject updated = change.apply(this.loadEncrypted());
+         if (updated != null) {
+            // Takes the same lock again, which is reentrant.
+            this.saveEncrypted(updated);
+         }
+         return updated;
+      } finally {
+         this.lock.unlock();
       }
    }
 
    public final void saveEncrypted(@NotNull JSONObject value) {
+      // Held from the key lookup to the commit, so a save cannot land inside a running update.
+      this.lock.lock();
       try {
          Intrinsics.checkNotNullParameter(value, "value");
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -156,6 +228,8 @@
          // Every failure, including checked keystore and cipher exceptions, is rethrown unchanged,
          // so the method declares no throws clause.
          throw rethrow(thrown);
+      } finally {
+         this.lock.unlock();
       }
    }
 
